The full-screen image viewer always shows its page indicator dots, even when there is only one image (or none) to page through. A lone dot under a single photo carries no information and only clutters the view. Callers also have no way to turn the dots off for screens where they are not wanted. The indicator should appear only when there is more than one image. Callers should also be able to suppress it entirely by passing a boolean intent extra named "showIndicator" set to false. Existing launches that do not pass it must look the same whenever there are several images.

Right now `initData` reads the start index and one of two lists from the intent: `localData` (integers) or `imageData` (strings). It builds an `ImagePagerAdapter` from whichever list is present, with the integer list winning, and hands the adapter to `mViewPager`. At the end it calls `indicator.setViewPager(mViewPager)`. Nothing after that touches the `CirclePageIndicator`, so it is shown whenever the layout shows it, which is probably always. The header comment at the top of the class says nothing about the indicator, which fits the fact that no code makes any decision about it.

That becomes awkward with small lists. The string-list launch builds its intent from a list of company photos, and such a list can easily hold a single picture. In that case the pager cannot be swiped and the indicator draws one dot that never moves. If both extras are missing, the adapter gets a null `imageData`, as the existing comment notes. The indicator is then still set up and displayed over an empty pager. There is also no way for a launching screen to say it does not want the dots at all.

The visibility decision should be driven by the number of pages the adapter actually received. To mirror the adapter's choice, I count `localData` when it is non-null and otherwise `imageData`, and a missing list counts as zero. I put this in a small private helper, `getImageCount`. Its null checks then stay in the same order as the `if (localData != null)` branch in `initData`, though the two can still drift apart silently. I considered asking the adapter for its count instead. But the adapter lives in another file, and I only know its constructor and `setCallBack` from here. Counting the lists this activity already holds keeps the change inside this file.

For the caller-facing option I read a boolean extra, `showIndicator`, with a default of `true`. The default matters. `CompanyPhotoAdapter` launches this activity without such an extra, and it must keep getting dots whenever it passes more than one photo. The option can only hide the indicator. It cannot force the dots on for a single image, because that would bring back the very clutter this removes. The final rule is therefore `showIndicator && getImageCount() > 1`. The result is applied with `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, so `android.view.View` has to be imported.

I set the visibility in both directions rather than only hiding. This keeps the helper correct if it is ever called again after the data changes. Setting `View.VISIBLE` explicitly is harmless as long as the layout shows the indicator by default, which is probably the case given that the activity binds it and wires it to the pager. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. That seems preferable in a full-screen viewer, though it still has to be checked that the layout does not anchor other views to the indicator.

The call goes right after `indicator.setViewPager(mViewPager)`. I keep that wiring unconditional so the indicator stays attached to the pager even while hidden, and nothing about paging or the close callback changes. The new flag is stored in a field next to the other intent-derived state, so the helper can read it without extra parameters. I also extend the class header comment to describe when the indicator shows and which extra hides it, because that comment is the only summary of what the intent accepts.

Some concrete cases. A launch with `imageData` holding one string and `currentPostion` 0 today shows the pager with a single dot. With the new lines `getImageCount()` returns 1, `1 > 1` is false, and the indicator is `GONE`. A launch with three strings and no `showIndicator` extra gives `showIndicator` true and a count of 3, so the indicator stays `VISIBLE`, exactly as now. The same three-string launch with `showIndicator` set to false hides the indicator, while swiping across the three pages still works. A launch with neither list gives a count of 0 and a hidden indicator. When both lists are present, only the `localData` size counts, matching the adapter, which ignores the strings in that case.

The back-key handling, the adapter callback with its fade transition, `getResViewId` and `initPresenter` are unaffected. The extras that are already read keep their names and defaults. A caller that never heard of `showIndicator` keeps its current behaviour, except for the deliberate change for lists of fewer than two images.

A test should launch the activity with a one-element `imageData` and check that the indicator's visibility is `GONE`. A second case uses a two-element list without the extra and expects `VISIBLE`. A third uses the same list with `showIndicator` false and expects `GONE`. A fourth passes both a two-element `localData` and a one-element `imageData` and expects `VISIBLE`, which pins down that the count follows the list the adapter actually uses.

@@ -3,12 +3,14 @@
  * one of two lists: "localData", a list of integers, or "imageData", a list of image strings. The
  * chosen list goes to an ImagePagerAdapter, and the pager opens on the requested page. Both the
  * adapter's callback and the back key finish the activity with a fade transition. No presenter is
- * created.
+ * created. The page indicator is shown only when there is more than one image to page through,
+ * and a caller can hide it entirely by passing the boolean extra "showIndicator" as false.
  */
 package com.solladex.lorvivo.ui.activity.work.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +37,9 @@
     private List<String> imageData = new ArrayList<>();
     private List<Integer> localData = new ArrayList<>();
 
+    // Whether the caller allows the page indicator; it is still hidden when there is a single page.
+    private boolean showIndicator = true;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Falls back to page 0 when the caller sends no "currentPostion" extra, as the String-list
@@ -42,6 +47,8 @@
         currentPostion = getIntent().getIntExtra("currentPostion", 0);
         imageData = getIntent().getStringArrayListExtra("imageData");
         localData = getIntent().getIntegerArrayListExtra("localData");
+        // Defaults to true so existing launches keep their indicator when they have several images.
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
 
         // If both extras are present, the integer list wins and the string list is ignored.
         // Otherwise the adapter gets imageData, which may itself be null.
@@ -62,6 +69,8 @@
         });
 
         indicator.setViewPager(mViewPager);
+        // A single image (or none) has nothing to page through, so the dots would only add noise.
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -84,5 +93,24 @@
         return null;
     }
 
+    /**
+     * Number of pages the adapter was given: the integer list when present, otherwise the string
+     * list, mirroring the choice made in initData. A missing list counts as no pages.
+     */
+    private int getImageCount() {
+        if (localData != null) {
+            return localData.size();
+        }
+        if (imageData != null) {
+            return imageData.size();
+        }
+        return 0;
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean visible = showIndicator && getImageCount() > 1;
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
